The theme is only picked when the chosen color equals one of the listed palette values exactly, bit for bit. A color that is a shade off, or the same color with a different alpha, silently falls back to the plain default theme. For the user, a nearly red color then produces a completely unthemed app. Colors that are close to a palette entry should instead get that entry's theme, whatever their alpha. An unset color, and a color far from every listed one, should still get the default theme, and exact palette colors must map exactly as they do now.

Today `setColorTheme` switches directly on `Constant.color` and compares the whole int against twenty literal colors. The comment above the switch says so plainly: a color that differs in any bit takes the default branch. All twenty listed values are fully opaque. Their top byte is FF, which is why they are negative ints. So the whole 32 bits must line up with one of them, including alpha. The only caller, `MainActivity`, runs `new Methods().setColorTheme()` and then reads `Constant.theme`. Whatever this method decides is what the app looks like.

That strict match is the weakness. Take -769227, which is red with its blue channel one step lower. Under the present switch it matches no case, so `Constant.theme` becomes `R.style.AppTheme`. The same happens to red with half alpha, 0x80F44336, which is -2131475658 as an int. It has exactly the red channels but fails the comparison on the alpha byte alone. Nothing in the method distinguishes "no color chosen" from "a color almost equal to red". Both collapse into the default.

I want to keep the switch exactly as the table of color-to-style pairs, because it is readable and every case line already writes the right style. What changes is the value the switch looks at. Before switching, the color gets snapped to the closest listed color, comparing only red, green and blue. For that I need the listed colors as data. I add a private static `PALETTE` array holding the same twenty values in case order, plus a private static helper `snapToPalette` that returns the nearest entry. The switch then becomes `switch (snapToPalette(Constant.color))`.

I considered rewriting the switch into parallel color and theme arrays and dropping it entirely, which would remove the duplication. But that rewrites every case line for no gain in behaviour. The switch would also lose its per-color comments. Keeping the cases and adding one array is far less churn. The cost is that `PALETTE` and the cases must stay in step. The comment on `PALETTE` says so, and a test should check that every `PALETTE` entry reaches a non-default case. A second option was to force the alpha byte to opaque and keep exact matching. That fixes the alpha case but still fails -769227, so it only solves half the problem.

Distance is the sum of squared channel differences. Squared distance avoids a square root, and with channels at most 255 the largest possible sum is 3 × 65025, which fits easily in an int. A color should not be dragged onto some palette entry just because one is nearest. Pure white would otherwise end up themed grey or yellow. So I cap the distance at `MAX_DISTANCE`, set to 3 × 32 × 32 = 3072. That is the distance of a color off by 32 in every channel. Beyond that, `snapToPalette` returns the color unchanged. It then matches no case, since any color with a palette color's RGB has distance 0 and would have been snapped. The switch therefore falls to the default exactly as before.

Unset needs special care. Since alpha is ignored, 0 would sit at distance 0 from black (-16777216) and silently become `AppTheme_black`. The existing default comment promises that an unset color keeps the default theme. So `snapToPalette` returns 0 untouched before any comparison, and 0 still lands on `R.style.AppTheme`. A fully transparent but nonzero color, such as 0x00F44336, is treated as the red it encodes. That seems right for a picker value missing its alpha.

Ties need a rule. The loop keeps the first candidate with a strictly smaller distance, so on an exact tie the entry earlier in `PALETTE` wins. The comment in the switch that case order has no effect stays true for the cases. It is the array's order that breaks ties, and I note that next to the array. Exact palette colors always have distance 0 to themselves and are distinct, so they can never be taken over by a neighbour. Every color that maps to a style today maps to the same style afterwards.

Worked examples, present versus new. -769227 gives `AppTheme` today. Its distance to red is 1, so it now gives `AppTheme_red`. -2131475658, the half-alpha red, gives `AppTheme` today and `AppTheme_red` now. -1, white, gives `AppTheme` both times: its closest entry is the grey 0x9E9E9E at 3 × 97² = 28227, well over 3072. 0 gives `AppTheme` both times. -12627531, blue, gives `AppTheme_blue` both times.

The comments have to follow the behaviour. The file header currently says the method turns the color "into a matching theme". It should say the color is matched to the closest palette entry, with the default kept for unset or distant colors. The comment above the switch, which claims an exact whole-int match, becomes false and is rewritten. The default branch comment, "any unlisted or unset color", becomes "unset or too far from every listed color". The method's javadoc about writing only `Constant.theme` stays accurate. I add one sentence saying near colors now share a palette theme. `setColorTheme` keeps its name, signature and side effect, so the caller needs no change.

A test should pin down several things. All twenty exact colors still map to their styles. Each of them with alpha 0x80 maps to the same style. A one-step shift in a single channel keeps the style. 0 and -1 give `R.style.AppTheme`. A color at distance 3072 from a palette entry snaps to it, and one at 3073 from every entry falls back to the default.

@@ -1,22 +1,38 @@
 /*
- * Turns the color held in Constant.color into a matching theme style and stores it in
- * Constant.theme, so both act as shared state between whoever picks the color and whoever applies
- * the theme. Constant.color must be set before setColorTheme runs, and Constant.theme is only
- * current after it returns.
+ * Turns the color held in Constant.color into the theme style of the closest palette color and
+ * stores it in Constant.theme, so both act as shared state between whoever picks the color and
+ * whoever applies the theme. An unset color, or one far from every palette color, gets the default
+ * theme. Constant.color must be set before setColorTheme runs, and Constant.theme is only current
+ * after it returns.
  */
 package com.valrevio.katrina_kaif_wallpapers;
 
 class Methods {
 
+    // Every color that has a case in setColorTheme, in the same order as the cases. Keep the two in
+    // step. On an exact tie in distance the entry listed first wins.
+    private static final int[] PALETTE = {
+            -769226, -1499549, -43230, -5317,
+            -16738680, -11751600, -7617718, -3285959,
+            -12627531, -6543440, -14575885, -10011977,
+            -8825528, -10453621, -16777216, -6381922,
+            -16537100, -16728876, -26624, -16121
+    };
+
+    // Largest squared RGB distance at which a color still counts as a shade of a palette color;
+    // anything farther keeps the default theme.
+    private static final int MAX_DISTANCE = 3 * 32 * 32;
+
     /**
      * Only writes Constant.theme and returns nothing, so callers read the result from Constant
-     * afterwards.
+     * afterwards. Colors near a palette color, or differing from it only in alpha, get that
+     * palette color's theme.
      */
     public void setColorTheme() {
 
-        // Cases match the whole int exactly, so a color that differs in any bit from a listed
-        // value takes the default branch.
-        switch (Constant.color)
+        // The color is first snapped to the closest palette color by red, green and blue, so the
+        // cases only ever see a listed value, an unset 0, or a color too far from all of them.
+        switch (snapToPalette(Constant.color))
         {
             // Each case is a fixed int paired with one style, and the order of cases has no effect
             // since the values are distinct.
@@ -80,10 +96,34 @@
             case -16121: //amber
                 Constant.theme = R.style.AppTheme_amber;
                 break;
-            // Covers any unlisted or unset color, so every call leaves Constant.theme holding some
-            // style.
+            // Covers an unset color and any color too far from every listed one, so every call
+            // leaves Constant.theme holding some style.
             default:
                 Constant.theme = R.style.AppTheme;
         }
     }
+
+    /**
+     * Returns the palette color closest to the given color, comparing only red, green and blue.
+     * Returns 0 unchanged, since that means no color was picked, and returns the color as it is
+     * when no palette color lies within MAX_DISTANCE, so that the switch falls to its default.
+     */
+    private static int snapToPalette(int color) {
+        if (color == 0) {
+            return color;
+        }
+        int nearest = color;
+        int best = MAX_DISTANCE + 1;
+        for (int candidate : PALETTE) {
+            int dr = ((color >> 16) & 0xFF) - ((candidate >> 16) & 0xFF);
+            int dg = ((color >> 8) & 0xFF) - ((candidate >> 8) & 0xFF);
+            int db = (color & 0xFF) - (candidate & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
